The dispatcher can only show long toasts. A brief notice such as "saved" stays on screen far too long, and there is no way to ask for a short one. A separate kind for a short toast is wanted, otherwise behaving exactly like the existing toast kind.

Today the kind 7 branch casts `first` to a Context and `second` to a String. It cuts the message to 15000 characters and shows it with `Toast.LENGTH_LONG`, which is hard-coded in the `makeText` call. If showing fails, it logs the message to Logcat under "BsvTrace". Nothing else in `run` shows a toast. Any other kind number, 8 included, falls out of the switch and does nothing. A caller wanting a short toast therefore has no choice: it either gets a long toast or builds its own Toast code and loses the truncation and the Logcat fallback.

I want a new kind 8 that shows the same toast with `Toast.LENGTH_SHORT`. I could copy the whole kind 7 block into a case 8. That would duplicate the try/catch, the truncation and the log text, and the two copies would drift apart. Instead I pull the toast logic into a private static helper that takes the context, the message and the duration. Cases 7 and 8 share one label block and pick the duration from `this.kind`. The constructor and fields stay as they are, so no caller signature changes. The header comment lists the kinds, so it has to mention kind 8 and say that 7 is the long one.

Behaviour for kind 7 must stay identical. The casts still happen in the same order before the try, so a wrong object type still throws from `run`. The message is still cut to 15000 characters, the duration is still `LENGTH_LONG`, and the Logcat line keeps the same tag, text and throwable. The other kinds are untouched. The repository still starts kind 5 on a thread, and the splash screen still posts kind 6, so they get what they get today. A test should check that `new DispatchRunnable(7, ctx, "hi")` produces a toast with duration `LENGTH_LONG` and that kind 8 produces `LENGTH_SHORT`. It should also check that an exception from `makeText` in either kind ends up in the log rather than escaping `run`.

For example, `new DispatchRunnable(8, context, "Saved").run()` currently returns without any visible effect. After the change it shows "Saved" as a short toast. `new DispatchRunnable(7, context, "Saved").run()` shows a long toast before and after.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of several jobs by its kind and casts the two stored objects to the
  * types that job needs. Kind 3 deletes a station's cache file, 4 calls needsUpdate, 5 saves the
- * station list as XML, 6 posts an ActivityTask to a Handler, and 7 shows a toast. Other kinds do
- * nothing. The objects must match the kind, or the casts throw when run is called.
+ * station list as XML, 6 posts an ActivityTask to a Handler, 7 shows a long toast and 8 a short
+ * one. Other kinds do nothing. The objects must match the kind, or the casts throw when run is
+ * called.
  */
 package unnamed;
 
@@ -114,19 +115,24 @@
                 handler.post(new ActivityTask(splashActivity, 3));
                 return;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Context context2 = (Context) this.first;
                 String message = (String) this.second;
-                try {
-                    // The message is cut to 15000 characters. If the toast cannot be shown, the
-                    // message goes to Logcat instead.
-                    Toast.makeText(context2, TraceLog.truncate(15000, message), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Throwable e3) {
-                    Log.e("BsvTrace", "traceErrorWithToast post " + TraceLog.truncate(15000, message), e3);
-                    return;
-                }
+                // Kind 7 shows a long toast, kind 8 a short one for brief notices.
+                showToast(context2, message, this.kind == 8 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                return;
             }
         }
     }
+
+    private static void showToast(Context context, String message, int duration) {
+        try {
+            // The message is cut to 15000 characters. If the toast cannot be shown, the
+            // message goes to Logcat instead.
+            Toast.makeText(context, TraceLog.truncate(15000, message), duration).show();
+        } catch (Throwable e3) {
+            Log.e("BsvTrace", "traceErrorWithToast post " + TraceLog.truncate(15000, message), e3);
+        }
+    }
 }
